When the recipient check (action 0) runs before anything has been typed, the runner still switches loading on and sends a validation request whose address is null. A whitespace-only entry is sent the same way. Some screens want a missing address to show the same review error as an INVALID one, without a pointless request. This should be an opt-in choice made when the runner is created, so that existing callers keep today's behaviour exactly. Callers should pick it with a boolean passed alongside the owner and id.

Action 0 first puts Rating.INSTANCE3 into errorState. It then reads the current AddressInput from addressState. If that input's kind is AddressKind.INVALID, errorState becomes Review.INSTANCE and the action stops. Any other case goes on to validation, and that includes a null AddressInput. The existing comment says so: a null address does not count as INVALID, and the request then carries a null address. An input whose text is empty or only spaces is not INVALID by kind either, so it also reaches recipientValidator.validate with loading switched on. The runner has no way to say "no address yet means review".

Changing the default is not an option. Today a null address deliberately goes through, and some screen may rely on the validator's response to that. So I make this a constructor option. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes owner, id and a boolean, stored in a public final field requireAddress, in the same style as id and owner. Every current caller uses the two-argument form, so nothing they get changes.

In invoke the condition gains one alternative: the address counts as INVALID, or requireAddress is set and the address is missing. "Missing" goes into a small private static helper. This keeps the if readable and puts the definition in one place. Missing means three cases: the AddressInput itself is null, its address field is null, or that field's text is blank after trimming. The field is already read by reference when the request is built. For the blank test I use String.valueOf on it and then trim().isEmpty(). That covers a String and anything else whose text form is empty, and it needs only the standard library.

I thought about building the missing check into the existing kind comparison, for example by treating a null kind as INVALID. That would wrongly catch inputs that have text but no kind yet, and it would not catch a blank string whose kind is set. A separate predicate says exactly what the option means. I also leave the second read of addressState for the request as it is. The option only decides whether the request is sent, not what goes into it.

Comments have to follow the change. The header comment now mentions the optional flag. The note about errorState ending as Review.INSTANCE has to cover a missing address when the option is set. The comment about a null address going to validation now needs "unless requireAddress is set". The short-circuit order matters: when requireAddress is false, isMissing is never called, so the default path does the same work as before.

Two examples. First, the address value is null. With the two-argument constructor, errorState holds Rating.INSTANCE3, setLoading(true) is called and validate receives a request whose address is null, as today. With requireAddress true, errorState ends as Review.INSTANCE, loading is not touched and no request is made. Second, the AddressInput has a kind other than INVALID and an address of "   ". Without the option it is validated as before. With the option it becomes Review.INSTANCE. An INVALID address gives Review.INSTANCE in both modes. A real non-blank address is validated in both modes. The default branch still returns owner.analyticsTracker whatever the flag is.

A test should pin down that the two-argument constructor leaves requireAddress false and keeps the null-address request. It should also check that with the flag set, a null input, a null address field and a whitespace-only address all give Review.INSTANCE with no validate call and no setLoading call, and that a non-blank valid address still reaches the validator with loading on.

@@ -1,5 +1,6 @@
 /*
  * Runs one of two actions for a SendoutFragment, picked by the integer id fixed at construction.
+ * The recipient check can optionally treat a missing or blank address like an INVALID one.
  */
 package sendout4;
 
@@ -17,10 +18,18 @@
 public final class ActionRunner implements Function0 {
    public final int id;
    public final SendoutFragment owner;
+   // When true, action 0 shows the review error for a missing or blank address instead of
+   // sending a validation request for it.
+   public final boolean requireAddress;
 
    public ActionRunner(SendoutFragment owner, int id) {
+      this(owner, id, false);
+   }
+
+   public ActionRunner(SendoutFragment owner, int id, boolean requireAddress) {
       this.id = id;
       this.owner = owner;
+      this.requireAddress = requireAddress;
    }
 
    @Override
@@ -33,14 +42,16 @@
             SendoutViewModel viewModel = owner.getViewModel();
             Rating checking = Rating.INSTANCE3;
             MutableLiveData errorState = viewModel.errorState;
-            // Rating.INSTANCE3 is set first, so for an INVALID address errorState ends as
-            // Review.INSTANCE and otherwise holds Rating.INSTANCE3 when validation starts.
+            // Rating.INSTANCE3 is set first, so for an INVALID address (or a missing one when
+            // requireAddress is set) errorState ends as Review.INSTANCE and otherwise holds
+            // Rating.INSTANCE3 when validation starts.
             errorState.setValue(checking);
             LiveData addressState = viewModel.addressState;
             AddressInput address = (AddressInput)addressState.getValue();
             // A null address does not count as INVALID and goes on to validation, with a null
-            // address in the request.
-            if ((address != null ? address.kind : null) == AddressKind.INVALID) {
+            // address in the request, unless requireAddress is set.
+            if ((address != null ? address.kind : null) == AddressKind.INVALID
+                  || this.requireAddress && isMissing(address)) {
                errorState.setValue(Review.INSTANCE);
             } else {
                viewModel.setLoading(true);
@@ -62,4 +73,12 @@
             return owner.analyticsTracker;
       }
    }
+
+   // An address is missing when there is no input, no address in it, or only whitespace.
+   private static boolean isMissing(AddressInput address) {
+      if (address == null || address.address == null) {
+         return true;
+      }
+      return String.valueOf(address.address).trim().isEmpty();
+   }
 }
